The spoken time left on a ticket has gaps. When nothing is left, or the suspension has already passed, the label is read with no time after it. describeExpiry does the same for a ticket without a suspension date. Countdowns longer than a day leave out the remaining hours. The summary can also read the clock twice, so its status and time left may disagree. Listeners should always hear an amount: zero seconds at the end, days plus leftover hours for long countdowns, and time until expiry when no suspension lies ahead. Stray trailing spaces should go too.

The spoken countdown is often the only way a screen reader user learns how long a ticket still works, so a label with nothing after it is worse than an imprecise one. In the present code that happens for ordinary ticket states, not just for broken data. The cause lies partly in how the duration is turned into words and partly in which end date is chosen.

The wording comes first. The delta is clamped with Math.max(inactiveAt - secondsNow, 0L), so a moment that has passed gives zero. In the branch for less than a day, each unit is appended to a StringBuilder only when it is greater than zero. For a zero delta none of the three conditions holds, and b.toString() is an empty string. describeActiveSince then places that empty string into the ResourceIds.remainingTime text.

The same branch appends a space after hours and after minutes, whether or not anything follows. A delta of 60 seconds therefore gives the plural text for one minute plus a trailing space, and that space ends up inside the summary sentence. Collecting the units that apply and joining them with a single space removes the problem at its root, which is cleaner than trimming the result afterwards.

The days branch drops information. With 169200 seconds left, which is one day and 23 hours, the present code speaks only the result of CountdownFormatter.standardDays(delta) and the daysLabel text. A listener cannot tell that from a ticket with barely more than a day left. I want the leftover hours spoken after the days, so that this input gives 1, the daysLabel text and then the plural text for 23 hours.

Adding hours raises the question of where the day count comes from. If standardDays rounds in any way, pairing it with the hours component could announce a wrong total, for example two days and 23 hours. toComponents already supplies days and hours from one split of the same duration, so I use its days value and stop calling standardDays here. For whole days the number should probably be the same as today, but it is worth checking that standardDays does no special formatting that listeners rely on.

I stop at hours once there are days. Minutes and seconds next to a day count would make the sentence long without helping anyone plan, and the present code already treats a day as the point where the wording gets coarser. An exact number of days still gets only the day text, because a zero unit contributes nothing. One day and 30 minutes also reads as one day.

For an empty list of units I speak the seconds plural with a quantity of zero. StyleIds.styleId6 already takes the count as both quantity and argument, so it can express zero without a new resource. Leaving out the whole clause when no time is left would be the alternative, but describeActiveSince returns a String that the short form uses directly, and an empty result there would only move the silence to another place.

The second cause is the choice of end date. For a ticket with trips, describeActiveSince counts down to ticket.suspendsAt whenever that is set, and falls back to ticket.expiresAt only when it is null. buildSummary calls it for Suspended tickets as well, and the short form does so too. For those tickets the suspension has probably passed already, so the clamp gives zero and the countdown is empty just when the remaining validity is of interest.

Take a ticket with trips where secondsNow is 1000, the suspension is at second 940 and the expiry is at second 8200. Today the difference is minus 60, the clamp makes it 0, and no time is spoken. Under the new rule the suspension is behind us, the countdown runs to the expiry, the delta is 7200 seconds and the listener hears two hours. If the suspension were at second 1300 instead, both versions would count 300 seconds, and the only difference would be the missing trailing space.

describeExpiry has its own form of the same gap. Without suspendsAt it passes Date(d), which is the current moment, so its label is always followed by nothing. With zero now spoken, keeping that fallback would announce zero seconds for a ticket that may be valid for days, which is plainly wrong. It should use the next end that lies ahead, the suspension if there is one and otherwise the expiry. I put that rule in one helper, nextEndAfter, so the two descriptions cannot drift apart.

One difference between the two methods has to survive. describeActiveSince ignores suspendsAt when ticket.trips is null, while describeExpiry looks at it for every ticket. I keep the trips check in the first method and do not move it into the helper, because moving it would change what describeExpiry says for a ticket without trips that has a future suspension.

The clock needs attention as well. buildSummary resolves the status at d, but describeActiveSince reads serverTime.currentTime again. If a suspension falls between those two reads, the summary could name an active status next to a time that belongs to a later moment, and with the new fallback that time could suddenly be the much longer time until expiry. Passing d into a private describeTimeLeftAt makes the status and the countdown describe the same instant. The public describeActiveSince(context) keeps its signature and still reads the clock once for its outside callers.

Some boundaries follow from this. A suspension exactly equal to now does not count as ahead, because the comparison is suspendsAt.time > now. A suspension less than one second ahead can still be chosen and then be spoken as zero seconds, which is accurate enough. If both dates have passed, the expiry is chosen, the clamp applies and the result is again zero seconds. I deliberately leave negative durations out of the wording.

Tests should fix the server time and check the zero case, 60 seconds without a trailing space, 169200 seconds with both days and hours, and an exact day without hours. They should also cover a suspended ticket with trips whose suspension is past, describeExpiry with a null suspendsAt, and a ticket without trips whose future suspension is ignored by describeActiveSince. A clock that advances on every read would show that buildSummary uses a single instant. Any existing expectations for the short form probably need new texts in these same cases.

@@ -3,9 +3,11 @@
  * the issuer title, short name, remaining trips, items, a price shown only before activation, and
  * the route text. buildSummary gives the status text, a status-specific clause, the external ID
  * and, for active tickets, an info sentence. describeActiveSince and describeExpiry, which the
- * short form also calls, state the time left until expiry or suspension through
- * formatRemainingTime. That method clamps at zero and uses either days or hours, minutes and
- * seconds.
+ * short form also calls, state the time left through formatRemainingTime. The countdown runs to
+ * the suspension while that lies ahead and to the expiry otherwise; describeActiveSince considers
+ * the suspension only for tickets with trips. formatRemainingTime clamps at zero and uses either
+ * days and hours or hours, minutes and seconds. It never returns an empty text: when no time is
+ * left it says zero seconds.
  */
 package app.ticket.accessibility
 
@@ -32,7 +34,6 @@
 import app.ticket.isActivatedAt
 import app.ticket.resolveSubState
 import app.time.ServerTime
-import countdown.CountdownFormatter
 import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -99,37 +100,44 @@
         val remainingTime = delta.toDuration(DurationUnit.SECONDS)
 
         return remainingTime.toComponents { days, hours, minutes, seconds, _ ->
-            if (days > 0) {
-                val daysTxt = CountdownFormatter.standardDays(delta)
+            val parts = if (days > 0) {
+                // From a day upwards only the leftover hours follow the days, so 169_200 s gives
+                // one day and 23 hours. Both numbers come from the same split of the duration.
                 val daysTxtRes = context.getString(ResourceIds.daysLabel)
-                "$daysTxt $daysTxtRes"
+                listOfNotNull(
+                        "$days $daysTxtRes",
+                        describeUnit(StyleIds.styleId4, hours, context))
             } else {
                 // Under a day, each nonzero unit adds a plural-aware quantity string, so 3_725 s
-                // gives one hour, two minutes and five seconds, and a zero delta gives an empty
-                // string.
-                val b = StringBuilder()
-                if (hours > 0) {
-                    val hoursTxt = context.resources.getQuantityString(StyleIds.styleId4, hours.toInt(), hours.toInt())
-                    b.append(hoursTxt).append(" ")
-                }
-
-                if (minutes > 0) {
-                    val minutesTxt = context.resources.getQuantityString(StyleIds.styleId5, minutes.toInt(), minutes.toInt())
-                    b.append(minutesTxt).append(" ")
-                }
-
-                if (seconds > 0) {
-                    val secondsTxt = context.resources.getQuantityString(StyleIds.styleId6, seconds.toInt(), seconds.toInt())
-                    b.append(secondsTxt)
-                }
-
-                b.toString()
-            }
+                // gives one hour, two minutes and five seconds.
+                listOfNotNull(
+                        describeUnit(StyleIds.styleId4, hours, context),
+                        describeUnit(StyleIds.styleId5, minutes, context),
+                        describeUnit(StyleIds.styleId6, seconds, context))
+            }
+
+            if (parts.isEmpty()) {
+                // A zero delta is spoken as zero seconds, so the label before it is never left
+                // without a time.
+                context.resources.getQuantityString(StyleIds.styleId6, 0, 0)
+            } else {
+                parts.joinToString(" ")
+            }
+        }
+    }
+
+    // Returns null for a zero amount, so that the unit is left out of the spoken time.
+    private fun describeUnit(pluralId: Int, amount: Int, context: Context): String? {
+        return if (amount > 0) {
+            context.resources.getQuantityString(pluralId, amount, amount)
+        } else {
+            null
         }
     }
 
     fun buildSummary(context: Context): String {
         val d = serverTime.currentTime
+        // The status and the time left are both taken at this one instant, so they cannot disagree.
         val status = ticket.resolveSubState(d)
         val description = StringBuilder(status.getStatusText(context)
                 .replace('\n', ' '))
@@ -152,11 +160,11 @@
             is RecentlyActivated, is Activated -> {
                 // Active tickets get the countdown plus an extra info sentence, which is appended
                 // after a period rather than a comma.
-                statusDescription = describeActiveSince(context)
+                statusDescription = describeTimeLeftAt(d, context)
                 infoDescription = context.getString(ResourceIds.activeTicketInfo)
             }
             is Suspended -> {
-                statusDescription = describeActiveSince(context)
+                statusDescription = describeTimeLeftAt(d, context)
             }
             is Expired, is Refunded, is Cancelled -> {
                 statusDescription = context.getString(ResourceIds.endedAt,
@@ -174,23 +182,40 @@
     }
 
     fun describeActiveSince(context: Context): String {
-        val d = serverTime.currentTime
-        val remainingTimeStr =
+        return describeTimeLeftAt(serverTime.currentTime, context)
+    }
+
+    private fun describeTimeLeftAt(now: Long, context: Context): String {
+        // Only a ticket with trips counts down to its suspension; any other ticket always counts
+        // down to its expiry.
+        val endsAt =
                 if (ticket.trips == null) {
-                    formatRemainingTime(d, ticket.expiresAt, context)
+                    ticket.expiresAt
                 } else {
-                    formatRemainingTime(d, ticket.suspendsAt ?: ticket.expiresAt, context)
+                    nextEndAfter(now)
                 }
+        val remainingTimeStr = formatRemainingTime(now, endsAt, context)
 
         return context.getString(ResourceIds.remainingTime, remainingTimeStr)
+    }
+
+    // The suspension counts only while it lies ahead. Once it has passed, or when there is none,
+    // the expiry is the next moment at which the ticket changes.
+    private fun nextEndAfter(now: Long): Date {
+        val suspendsAt = ticket.suspendsAt
+
+        return if (suspendsAt != null && suspendsAt.time > now) {
+            suspendsAt
+        } else {
+            ticket.expiresAt
+        }
     }
 
     fun describeExpiry(context: Context): String {
         val activeFor = context.getString(ResourceIds.activeFor)
-        val d = serverTime.currentTime
-        // Without suspendsAt the end time is now, so the delta is zero and the time text after the
-        // label is empty.
-        val remainingTimeStr = formatRemainingTime(d, ticket.suspendsAt ?: Date(d), context)
+        val now = serverTime.currentTime
+        // Unlike describeActiveSince, this considers the suspension for tickets without trips too.
+        val remainingTimeStr = formatRemainingTime(now, nextEndAfter(now), context)
 
         return "$activeFor $remainingTimeStr"
     }
